Picking a second result while the first one's audio or lyric is still downloading goes wrong in the search screen used for MV DIY. The older download keeps running and shares one listener and one "current music" slot with the newer pick. When it finishes, it can write its lyric path into the newer song and open the editor for a song whose audio has not arrived yet. Only the latest pick should ever reach the editor, and a replaced download should stop and stay silent.

The local-file check is also inconsistent. When the song has a lyric, an empty audio file counts as already downloaded.

Today every download started here reports to the single field `downloadListener3`. `onFileDone` and `openMvDiy` read the selected song from the field `music`. `runCallback` overwrites `music` on each valid pick and `startDownload` overwrites `downloadTask3`. Nothing cancels or tells apart the download that was running before.

Nothing stops a user from picking twice. Suppose song A has a lyric URL and neither file is on disk, so `startDownload(musicVO, musicVO, lyric)` runs for A. Before it finishes, the user picks song B, which is also missing both files. `music` now points at B and `downloadTask3` at B's downloader, while A's download keeps going. When A's two tasks complete, `onFileDone` casts `tasks[1]` to A's lyric model and stores that path in `music.lyricPath`, which is B. It then scans B's audio path, which may not exist yet, and opens the editor with B. When B's own download completes, the editor opens a second time. The cancel listener on the loading dialog only reaches `downloadTask3`, so A can no longer be cancelled at all.

The root cause is that the listener has no idea which pick a report belongs to. The selection lives in one mutable field instead of travelling with its download. I want each pick to own its state: the chosen `MusicVO` and the downloader started for it. The presenter keeps a reference to the one pick that is still pending, and every callback compares itself against that reference before doing anything.

The class comment already says "only one pending selection is tracked at a time", so the single-current idea stays. I can think of two ways to get there. One keeps the shared listener and compares the download id in each callback with `music.id`. That breaks when the same song is picked twice, and it still leaves the earlier download running. The other binds a listener object per pick. I take the second. A small inner class `PendingSelection` implements `FileLoadListener`, holds the `MusicVO` and its `MultiFileDownloader`, and is passed to `DownloadManager.getInstance().download` as the listener. Its callbacks return early unless `pending` is still this object. A new pick calls `cancelPending()`, which cancels the older downloader and clears the reference, before it installs itself. `destroy` does the same. This replaces `downloadListener3`, `downloadTask3` and `music`. All three are private, so no other class is affected. `lyricDownloadTask` stays as it is.

`onFileDone` also depends on the order of its tasks. It assumes that with two tasks the lyric sits at index 1, which only holds because of how `startDownload` was called. Once each pick owns its listener, I can simply loop over the tasks and take the lyric path from whichever one is a `LyricDownloadModel`. The audio task is the `MusicVO` itself and needs no path written. The media scan of the audio path still happens on every completion, as the existing comment promises. After that the pick completes through one shared step: it clears `pending` if it is still current and opens the editor.

`openMvDiy` now takes the `MusicVO` as a parameter instead of reading the field. The fallback `StatsLocInfo("2", ...)` is built from that parameter's id, and the same object goes to `startMvDiy`. The comment saying this "requires music to be set" stops being true and goes away. The two paths that open the editor without downloading, where both files are present or where there is no lyric and the audio exists, go through the same completion step. That way they also clear `pending` and do not leave a stale pick behind. They still do not scan media, as today.

`startDownload` keeps the mobile-network gate. When `checkMobileNetwork` returns false, the download starts at once. Otherwise only the dialog's confirm starts it. Both routes now call one launcher. If `pending` is no longer the given selection, the launcher starts nothing, which covers a confirm that arrives after `destroy`. The dialog's cancel used to do nothing. Now it clears `pending` when that pick is still current, because nothing is downloading for it any more. Nobody outside this class sees that. The doc comment on `startDownload` changes to say that order no longer matters.

`bindCancelListener` now captures the selection. Cancelling the loading dialog cancels that pick's download only while it is still the current one. Today the listener stays attached after a download ends, and a later cancel of an unrelated loading dialog calls `cancel()` on a finished downloader. With the new check, that later cancel does nothing.

The second weakness is the file check. Without a lyric, the audio counts as present only when `file.exists() && file.length() > 0`. With a lyric, the four-way branch uses bare `exists()` for both files. Take an audio file that exists with 0 bytes and a lyric file that exists. Today that falls into the "both present" branch and opens the editor on an empty audio file. I add one helper, `isLocalFileReady`, which is exists and non-empty, and use it for the audio and the lyric alike. In that example the audio now counts as not ready, the lyric as ready, and only the audio is downloaded. A 0-byte lyric file is likewise fetched again instead of being handed to the editor. The original Chinese branch comments stay on their branches.

Some behaviour stays as it is. `onFileState` still hides the loading view and shows `biz_baseres_audio_download_fail_retry` for every report it receives, but only for the current pick. I leave `pending` set after such a report. The existing comment says "any state report", and I would rather not assume which states come before a success. A failed pick is simply replaced or cancelled by the next pick, or by `destroy`. Nothing outside the download-required branch changes. The `!downloadRequired` path, the status and rights messages, the `biz_baseres_audio_invalid` message and the stats object all stay put.

There are some edge cases. Picking the same song twice cancels the first downloader and starts a new one with the same id. That is probably fine for `DownloadManager`, but the manager may dedupe by id, and that still has to be checked. A report from a cancelled downloader is ignored because `pending` no longer equals it. After `destroy`, `pending` is null, so late callbacks and late dialog confirms do nothing, and the editor cannot open on a torn-down screen.

Here is the first example again under the new code. A is picked and becomes `pending`, and its download starts with A's own listener. Picking B cancels A's downloader, sets `pending` to B and starts B's download. If A's `onFileDone` still arrives, it returns at once. When B's completes, B's lyric path is set from its own lyric task, B's audio path is scanned, and the editor opens exactly once with B. Previously it opened twice, the first time with A's lyric attached to B.

A test should pin down five things. A second pick cancels the first download. Callbacks from the superseded listener neither open the editor nor touch the newer song. A single-task completion with only a lyric sets `lyricPath`, and with only the audio it leaves `lyricPath` untouched. A 0-byte audio file next to an existing lyric triggers an audio-only download. After `destroy`, a late completion opens nothing.

@@ -3,9 +3,9 @@
  * base audio behaviour or downloads its audio and lyric before opening the MV DIY editor.
  * buildParams produces each page request and showFirstPage pushes the first page to the fragment.
  * runCallback checks rights, then decides which files still need fetching. startDownload sends the
- * missing tasks through one shared downloader, and its listener completes them in onFileDone. The
- * selected item is kept in music between runCallback and the download callback, so only one
- * pending selection is tracked at a time.
+ * missing tasks through the download manager with a listener bound to the pick they belong to. A
+ * newer pick cancels the older download, and reports that arrive for a superseded pick are ignored,
+ * so only one pending selection is tracked at a time and only the latest one reaches the editor.
  */
 package com.iflytek.kuyin.search;
 
@@ -50,54 +50,10 @@
     private String channel;
 
     /**
-     * Shared by every download this presenter starts. The tasks array keeps the order passed to
-     * startDownload.
+     * The pick whose files are being fetched, or null when nothing is pending. Only this pick may
+     * report a failure, complete or open the editor.
      */
-    private FileLoadListener downloadListener3 = new FileLoadListener() {
-        @Override
-        public void onFileState(String id, int state, FileLoadTask... tasks) {
-            // Any state report hides the loading view and shows the download failure message.
-            if (view != null) {
-                view.hideLoading();
-                view.showMessageRes(R.string.biz_baseres_audio_download_fail_retry);
-            }
-        }
-
-        @Override
-        public void onTotalLength(long len) {
-        }
-
-        @Override
-        public void onFileProgress(String id, long zipLen, long len, long speed, FileLoadTask... tasks) {
-        }
-
-        @Override
-        public void onFileDone(String id, FileLoadTask... tasks) {
-            // Two tasks come only from startDownload(musicVO, musicVO, lyric), so index 1 is the
-            // lyric and index 0 is the audio.
-            if (tasks.length > 1) {
-                LyricDownloadModel model = (LyricDownloadModel) tasks[1];
-                File lyricFile = new File(model.getDestFileSavePath(), model.getDestFileSaveName());
-                music.lyricPath = lyricFile.getAbsolutePath();
-            } else {
-                // A single task is either the lyric alone (the audio was already on disk) or the
-                // audio alone. Only the lyric case sets a path here.
-                if (tasks[0] instanceof LyricDownloadModel) {
-                    LyricDownloadModel model = (LyricDownloadModel) tasks[0];
-                    File lyricFile = new File(model.getDestFileSavePath(), model.getDestFileSaveName());
-                    music.lyricPath = lyricFile.getAbsolutePath();
-                }
-            }
-            File file = new File(music.getDestFileSavePath(), music.getDestFileSaveName());
-            String path = file.getAbsolutePath();
-            // Registers the audio file with the media scanner before the editor opens, whichever
-            // tasks were downloaded.
-            MediaUtil.scanMedia(context, new String[] {path});
-            openMvDiy();
-        }
-    };
-    private MultiFileDownloader downloadTask3;
-    private MusicVO music;
+    private PendingSelection pending;
     private MultiFileDownloader lyricDownloadTask;
     private ActivityVO activity;
 
@@ -179,32 +135,37 @@
                 stats.i_itemid = musicVO.id;
                 stats.i_userid = musicVO.uid;
                 stats.d_loc = "4";
-                music = musicVO;
-                // Whether the audio is already local is judged by the file at its save path and
-                // name.
+                // A newer pick replaces the older one, and the older download stops.
+                cancelPending();
+                PendingSelection selection = new PendingSelection(musicVO);
+                pending = selection;
+                // Whether a file is already local is judged by a non-empty file at its save path
+                // and name, for the audio and the lyric alike.
                 final File file = new File(musicVO.getDestFileSavePath(), musicVO.getDestFileSaveName());
+                final boolean audioReady = isLocalFileReady(file);
                 if (StringUtils.isNotBlank(musicVO.lyricUrl)) {
                     LyricDownloadModel lyric = new LyricDownloadModel(musicVO.lyricUrl);
                     File lyricFile = new File(lyric.getDestFileSavePath(), lyric.getDestFileSaveName());
+                    final boolean lyricReady = isLocalFileReady(lyricFile);
                     //都没有，要下
-                    if (!file.exists() && !lyricFile.exists()) {
-                        startDownload(musicVO, musicVO, lyric);
-                    } else if (!file.exists() && lyricFile.exists()) {
+                    if (!audioReady && !lyricReady) {
+                        startDownload(selection, musicVO, lyric);
+                    } else if (!audioReady) {
                         //音频没有，歌词有
-                        music.lyricPath = lyricFile.getAbsolutePath();
-                        startDownload(musicVO, musicVO);
-                    } else if (file.exists() && !lyricFile.exists()) {
+                        musicVO.lyricPath = lyricFile.getAbsolutePath();
+                        startDownload(selection, musicVO);
+                    } else if (!lyricReady) {
                         //歌词没有
-                        startDownload(musicVO, lyric);
+                        startDownload(selection, lyric);
                     } else {
                         //都有
-                        music.lyricPath = lyricFile.getAbsolutePath();
-                        openMvDiy();
+                        musicVO.lyricPath = lyricFile.getAbsolutePath();
+                        completeSelection(selection);
                     }
-                } else if (file.exists() && file.length() > 0) {
-                    openMvDiy();
+                } else if (audioReady) {
+                    completeSelection(selection);
                 } else {
-                    startDownload(musicVO, musicVO);
+                    startDownload(selection, musicVO);
                 }
             }
         } else {
@@ -213,66 +174,158 @@
     }
 
     /**
-     * The download id is the music id. The varargs order sets how onFileDone reads the tasks.
+     * The download id is the music id. The tasks report to the given selection, which tells the
+     * audio and the lyric apart by type, so their order does not matter.
      */
-    private void startDownload(final MusicVO musicVO, final FileLoadTask... tasks) {
+    private void startDownload(final PendingSelection selection, final FileLoadTask... tasks) {
         MobileNetworkDialog.DialogListener dialogListener = new MobileNetworkDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                downloadTask3 = DownloadManager.getInstance()
-                    .download(musicVO.id, downloadListener3, tasks);
-                bindCancelListener();
+                launchDownload(selection, tasks);
             }
 
             @Override
             public void onCancel() {
+                // Nothing is downloaded, so the pick no longer waits for anything.
+                if (pending == selection) {
+                    pending = null;
+                }
             }
         };
         // When checkMobileNetwork returns false, the download starts immediately. Otherwise only
-        // the dialog's confirm starts it, and cancel does nothing.
+        // the dialog's confirm starts it.
         if (!MobileNetworkDialog.checkMobileNetwork(context, 2, dialogListener)) {
-            downloadTask3 = DownloadManager.getInstance()
-                .download(musicVO.id, downloadListener3, tasks);
-            bindCancelListener();
-        }
-    }
-
-    private void bindCancelListener() {
+            launchDownload(selection, tasks);
+        }
+    }
+
+    private void launchDownload(PendingSelection selection, FileLoadTask... tasks) {
+        // A confirm that arrives after a newer pick or after destroy starts nothing.
+        if (pending != selection) {
+            return;
+        }
+        selection.downloader = DownloadManager.getInstance()
+            .download(selection.musicVO.id, selection, tasks);
+        bindCancelListener(selection);
+    }
+
+    private void bindCancelListener(final PendingSelection selection) {
         if (view != null) {
-            // Cancelling the view's loading dialog cancels the download that is in progress.
+            // Cancelling the view's loading dialog cancels the download of the pick it belongs
+            // to, unless that pick has already completed or been replaced.
             view.setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    downloadTask3.cancel();
+                    if (pending == selection) {
+                        cancelPending();
+                    }
                 }
             });
         }
     }
 
-    private void openMvDiy() {
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    private static boolean isLocalFileReady(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void completeSelection(PendingSelection selection) {
+        if (pending == selection) {
+            pending = null;
+        }
+        openMvDiy(selection.musicVO);
+    }
+
+    private void openMvDiy(MusicVO musicVO) {
         if (view != null) {
             view.hideLoading();
         }
         MvDiyCallback mvDiy = ComponentRouter.getInstance().getMvDiyCallback();
         if (mvDiy != null) {
-            // If no stats info was supplied, a location of "2" with the music id is used. This
-            // requires music to be set.
-            StatsLocInfo info = statsInfo != null ? statsInfo : new StatsLocInfo("2", music.id);
-            mvDiy.startMvDiy(context, activity, music, info);
+            // If no stats info was supplied, a location of "2" with the music id is used.
+            StatsLocInfo info = statsInfo != null ? statsInfo : new StatsLocInfo("2", musicVO.id);
+            mvDiy.startMvDiy(context, activity, musicVO, info);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels the pending download and clears the reference.
-        if (downloadTask3 != null) {
-            downloadTask3.cancel();
-            downloadTask3 = null;
-        }
+        // Cancels the pending download and forgets the pick, so late reports are ignored.
+        cancelPending();
         if (lyricDownloadTask != null) {
             lyricDownloadTask.cancel();
             lyricDownloadTask = null;
         }
     }
+
+    /**
+     * One pick waiting for its files. It is the listener of its own download, so reports from a
+     * download that a newer pick or destroy has replaced are dropped.
+     */
+    private final class PendingSelection implements FileLoadListener {
+        private final MusicVO musicVO;
+        private MultiFileDownloader downloader;
+
+        PendingSelection(MusicVO musicVO) {
+            this.musicVO = musicVO;
+        }
+
+        void cancel() {
+            if (downloader != null) {
+                downloader.cancel();
+                downloader = null;
+            }
+        }
+
+        @Override
+        public void onFileState(String id, int state, FileLoadTask... tasks) {
+            // Any state report of the current pick hides the loading view and shows the download
+            // failure message. A superseded pick stays silent.
+            if (pending != this) {
+                return;
+            }
+            if (view != null) {
+                view.hideLoading();
+                view.showMessageRes(R.string.biz_baseres_audio_download_fail_retry);
+            }
+        }
+
+        @Override
+        public void onTotalLength(long len) {
+        }
+
+        @Override
+        public void onFileProgress(String id, long zipLen, long len, long speed, FileLoadTask... tasks) {
+        }
+
+        @Override
+        public void onFileDone(String id, FileLoadTask... tasks) {
+            if (pending != this) {
+                return;
+            }
+            // The lyric is recognised by its type wherever it sits among the tasks. The audio
+            // task is the music itself and needs no path of its own.
+            for (FileLoadTask task : tasks) {
+                if (task instanceof LyricDownloadModel) {
+                    LyricDownloadModel model = (LyricDownloadModel) task;
+                    File lyricFile = new File(model.getDestFileSavePath(), model.getDestFileSaveName());
+                    musicVO.lyricPath = lyricFile.getAbsolutePath();
+                }
+            }
+            File file = new File(musicVO.getDestFileSavePath(), musicVO.getDestFileSaveName());
+            String path = file.getAbsolutePath();
+            // Registers the audio file with the media scanner before the editor opens, whichever
+            // tasks were downloaded.
+            MediaUtil.scanMedia(context, new String[] {path});
+            downloader = null;
+            completeSelection(this);
+        }
+    }
 }
